TaskCallback takes three plain Object arguments whose required types depend on kind and on the role the instance plays, yet it accepts any combination. A set that fits no role, such as kind 0 with remote config objects, is only discovered when the task finishes, as a cast failure far from the code that built it. Within a continuation that failure can pass for an ordinary failed task. Building such an instance should fail straight away with an IllegalArgumentException that mentions the kind. Every combination that works today, including null arguments and any non-zero kind for remote config, must keep working.

The constructor stores kind, target, first and second without looking at them. The types only matter later, when onSuccess() or then() casts the fields. For kind 0 it wants a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource; for every other kind it wants a FirebaseRemoteConfig and two Tasks. The listener role has a third set, which the comments describe as a handler, a task and a subscriber. The class comment says that an instance has to be built with matching field types, but nothing enforces it.

The cause of the trouble is the distance between the mistake and its symptom. The wrong argument is passed at construction, while the cast runs when some task completes, probably on another thread and with a stack that no longer contains the construction site. For a continuation it is worse: Play Services turns an exception thrown from then() into a failure of the resulting task. A wiring mistake then looks like a Crashlytics or remote config operation that went wrong, and whoever handles that failure may simply swallow it.

Take kind 0 with a FirebaseRemoteConfig and two Tasks. Today the constructor succeeds, and then() later throws a ClassCastException because target is not a TaskCompletionSource. With the check in place, fitsContinuation is false because kind 0 demands the Crashlytics types, and fitsListener is false because target is not a RolloutsStateSubscriptionsHandler. The constructor throws an IllegalArgumentException reading "Arguments match no callback role for kind 0", with the faulty caller on the stack.

Now take kind 1 with the same three objects. This is the valid remote config set, so fitsContinuation returns true and the fields are assigned as before. Kind 7 with those objects also passes, because the default branch of then() accepts any non-zero value and I mirror it exactly. Rejecting unknown kinds would be tempting, but it would break a combination that works today, and I have no evidence that only 0 and 1 are in use.

The listener role needs care for the same reason. onSuccess ignores kind, so a listener may be built with any number, 0 included, and tying the listener to one particular kind would be a guess. I therefore accept the handler, task and subscriber set whatever the kind is. The consequence is that the constructor cannot tell which role an instance will be registered for: a valid continuation handed over as a listener still fails on its casts. I say so in the comment on onSuccess, so that nobody reads the new check as covering more than it does.

Null is the other edge. A cast of null to any reference type succeeds, so a null field does not fail in this class today; whether the methods it calls tolerate null is their business. The check has to ask the same question as the cast, which is why castable returns true for null and otherwise uses isInstance. A bare instanceof test would turn a currently accepted argument into an exception, and that goes beyond what is wanted here.

I considered splitting the class into one type per role with typed fields, which would let the compiler catch all of this. But the constructor and the public fields may be relied on elsewhere, so that is a larger move than the problem calls for. Catching the ClassCastException inside then() and rethrowing something clearer would still report it late and still end up in the task. Checking at construction is the one point where the caller responsible is on the stack, and it leaves the dispatch itself alone.

A test should pin down that each of the three sets constructs, with the listener set tried under both kind 0 and kind 1 and the remote config set under a higher kind such as 7. It should also show that kind 0 with remote config objects and kind 1 with the Crashlytics objects each throw IllegalArgumentException, and that three nulls are accepted. The class comment needs to follow too, since it currently leaves the matching entirely to the caller.

@@ -4,7 +4,8 @@
  * rollouts subscriptions handler together with the stored task and subscriber. As a Continuation,
  * it dispatches on kind to either CrashlyticsTasks.a or FirebaseRemoteConfig.i, passing the stored
  * objects and the finished task. An instance therefore has to be built with field types matching
- * the role it is registered for.
+ * the role it is registered for. The constructor rejects arguments that fit none of the roles, but
+ * it cannot know which of them the instance will be registered for.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final Object second;
 
     public TaskCallback(int kind, Object target, Object first, Object second) {
+        // Fail here, where the caller is on the stack, and not in a cast once the task has finished.
+        if (!fitsContinuation(kind, target, first, second) && !fitsListener(target, first, second)) {
+            throw new IllegalArgumentException("Arguments match no callback role for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -41,7 +46,8 @@
 
     /**
      * onSuccess ignores kind, so it only works for instances whose fields hold the handler, a task
-     * and a subscriber.
+     * and a subscriber. The constructor accepts continuation arguments as well, so a continuation
+     * registered as a listener still fails on the casts below.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -64,4 +70,30 @@
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target, (Task) first, (Task) second, task);
         }
     }
+
+    // Mirrors the casts in then(), including its treatment of every non-zero kind.
+    private static boolean fitsContinuation(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return castable(TaskCompletionSource.class, target)
+                        && castable(AtomicBoolean.class, first)
+                        && castable(CancellationTokenSource.class, second);
+            default:
+                return castable(FirebaseRemoteConfig.class, target)
+                        && castable(Task.class, first)
+                        && castable(Task.class, second);
+        }
+    }
+
+    // Mirrors the casts in onSuccess(), which apply whatever the kind is.
+    private static boolean fitsListener(Object target, Object first, Object second) {
+        return castable(RolloutsStateSubscriptionsHandler.class, target)
+                && castable(Task.class, first)
+                && castable(RolloutsStateSubscriber.class, second);
+    }
+
+    // Like a cast, this lets null through.
+    private static boolean castable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
